The window that offers the store, well or car upgrade loses its description line. Once it has been shown for a unit that is already bought, the line under the title stays hidden. Later shows for units that are not bought keep it hidden, even though the text for it is set.

Each unit's content (shop slot, sprite frame, price label and three text ids) is also spread over parallel branches in three methods. A fix or tweak to one unit can easily miss one of those places.

Every show should present exactly the chosen unit's content, with that content defined once.

Right now the window decides what to show in three places, and each place repeats the same three-way comparison of parentType against paramFarm.STORE_UNIT, WELL_UNIT and CAR_UNIT. prepare reads gameData.shopLevel at 22, 14 or 12 into kupleno and then sets text objects 2 and 3. DrawPost picks storeSprite or wellPlaneSprite with frame 29, 9 or 20, and one of the price strings "  ~1000", "  §200" or "  §400". Process writes 1 into gameData.shopCheckBox at the same 22, 14 or 12. For each unit these values form one record, but nothing in the code ties them together except their position inside matching if chains.

The visible defect is in the tail of prepare. When kupleno is true, the code calls GetObject(3).setVisible(false) and sets object 5 to text 411. When kupleno is false, it calls GetObject(1).setVisible(true) and sets object 5 to text 410. Nothing in either branch ever makes object 3 visible again. Object 3 is probably visible in the window's layout when it first appears. After the window has shown a bought unit once, though, that object stays hidden for the rest of the session.

Here is a concrete sequence. The player opens the window for WELL_UNIT while shopLevel[14] is 1. prepare sets kupleno to true, object 2 gets text 285, and object 3 is hidden. Next the player opens it for STORE_UNIT while shopLevel[22] is 0. kupleno becomes false and object 2 gets text 407. Object 3 receives text 248, but it stays invisible. Object 1 is shown and object 5 reads text 410. So the offer window appears without its description, while DrawPost still draws the cross sprite, text 412 and the "  ~1000" label.

The fix for the defect is small. The not-bought branch has to make object 3 visible, mirroring what the bought branch hides. Because prepare runs on OnShow and again on every Draw, setting visibility on each call is fine. It simply holds the state steady frame after frame.

I am not touching object 1. The else branch shows it, but nothing in the window ever hides it. Without knowing what that control is in the layout, hiding it for bought units would be a guess at intent rather than a fix. The asymmetry that actually breaks the screen is the one on object 3.

The scattering is the reason this kind of slip happens, so I also want each unit's content in one place. I will keep a set of small parallel static final arrays, indexed store, well, car in that order. They hold the shop slot (22, 14, 12), the sprite frame (29, 9, 20), the price label, the bought title text (317, 285, 221), the offer title text (407, 408, 409) and the description text (248, 195, 232). The sprites are fetched in StartOnce, so they cannot sit in a static final initializer. Instead StartOnce fills a sprite array of storeSprite, wellPlaneSprite, wellPlaneSprite once the sprites are loaded. A small private helper maps parentType to 0, 1, 2, or -1 when it matches none of the three.

I considered a single switch inside one helper that sets everything at once. I also considered an inner class per unit. A switch would still repeat the slot index in both prepare and Process, so the duplication would remain. An inner class is heavier than this file's style, which is flat static fields and plain int arithmetic. Parallel arrays stay close to how the file already reads: the numbers appear literally, just once each, and all three methods look them up by the same index.

The price labels must stay character for character as they are. They are rendered through d.drawText with font 7, and the leading spaces and glyph characters are part of the label. I will move the literals into the array without retyping their content.

For an unknown parentType, behaviour has to stay exactly as it is today. Currently, when none of the three comparisons match, prepare leaves kupleno and texts 2 and 3 untouched. It still runs the shared visibility block using whatever kupleno held before. DrawPost draws only the background, and the cross if kupleno is false. Process closes with 1 or 2 without writing any slot.

With the helper returning -1, every lookup sits behind an index check, so the same holds. No array is touched, and the shared visibility code and the Close calls run as before. The stale kupleno in that case is existing behaviour, and I am leaving it alone.

Process keeps its shape. When kupleno is set it resolves the index, and if the index is valid it marks gameData.shopCheckBox at that slot. Then it calls gameData.saveUserData, clears needCloseEvent and closes with 1. Otherwise it closes with 2.

The slot numbers are the same ones Process writes today, so saved data keeps the same meaning. The comment in prepare that lists slots 22, 14 and 12 would no longer match code that reads through an array. I will reword it to say that the slot is the same index Process writes into shopCheckBox.

The layout arithmetic in DrawPost is unchanged. The background x is 512 - width * 80 / 200 when bought and 359 otherwise. yTmp is 200 + height * 80 / 200 - zelKrest height / 2. Text 412 goes at 580, yTmp - 20, and the price label goes at 545, yTmp + 20. For CAR_UNIT not bought, the new code reaches wellPlaneSprite frame 20 and "  §400" through index 2, exactly the pair the old third branch used. The language-7 offset for object 3 also stays at the top of prepare, before the unit lookup.

The sprite array depends on StartOnce having run before DrawPost. That is probably guaranteed by the window lifecycle, since DrawPost already depends on backSprite and zelKrest, which are set in the same place.

A check for this should first pin the sequence above. After a bought WELL_UNIT show, a not-bought STORE_UNIT show must leave object 3 visible with text 248. The reverse order must still hide object 3. A second check should cover all three units in both states: the title text id, the frame passed to the sprite and the price label must match the old literals. Pressing continue on a bought unit must set only its own shopCheckBox slot. Finally, the six tables must all have length three, since a mismatch between them would silently pair one unit's text with another's slot.

@@ -51,6 +51,27 @@
 
     private static int parentType;
 
+    /**
+     * Per-unit window content, indexed by unitIndex in the order store, well, car. A slot indexes
+     * both gameData.shopLevel and gameData.shopCheckBox.
+     */
+    private static final int[] UNIT_SLOTS = {22, 14, 12};
+
+    private static final int[] UNIT_FRAMES = {29, 9, 20};
+
+    private static final String[] UNIT_PRICES = {"  ~1000", "  §200", "  §400"};
+
+    private static final int[] UNIT_BOUGHT_TEXTS = {317, 285, 221};
+
+    private static final int[] UNIT_OFFER_TEXTS = {407, 408, 409};
+
+    private static final int[] UNIT_DESC_TEXTS = {248, 195, 232};
+
+    /**
+     * Filled by StartOnce once the sprites are loaded, in the same order as the tables above.
+     */
+    private static MG_SPRITE[] unitSprites;
+
     public MenuNeedVIPpur() {
         super(WinID);
         FormThis = this;
@@ -63,6 +84,20 @@
         }
     }
 
+    /**
+     * Maps parentType to an index into the unit tables, or -1 when it matches none of the three.
+     */
+    private static int unitIndex() {
+        if (parentType == paramFarm.STORE_UNIT) {
+            return 0;
+        } else if (parentType == paramFarm.WELL_UNIT) {
+            return 1;
+        } else if (parentType == paramFarm.CAR_UNIT) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public boolean StartOnce() {
         backSprite = MG_ENGINE.Render.GetSprite(48);
@@ -70,6 +105,7 @@
 
         storeSprite = MG_ENGINE.Render.GetSprite(52);
         wellPlaneSprite = MG_ENGINE.Render.GetSprite(132);
+        unitSprites = new MG_SPRITE[]{storeSprite, wellPlaneSprite, wellPlaneSprite};
 
         yTxtDl = ((MG_TEXT) GetObject(3)).getY();
         return true;
@@ -103,26 +139,13 @@
 
         // Each unit type draws its own sprite frame at the background origin; a parentType
         // matching none of the three draws only the background.
-        if (parentType == paramFarm.STORE_UNIT) {
-            storeSprite.Draw(xTmp, 200, 29, 0, 0, 52428, 52428, 0);
+        int unit = unitIndex();
+        if (unit >= 0) {
+            unitSprites[unit].Draw(xTmp, 200, UNIT_FRAMES[unit], 0, 0, 52428, 52428, 0);
             if (!kupleno) {
                 d.drawText(MG_ENGINE.getTexts(412), 7, 580, yTmp - 20);
                 yTmp = yTmp + 20;
-                d.drawText("  ~1000", 7, 545, yTmp);
-            }
-        } else if (parentType == paramFarm.WELL_UNIT) {
-            wellPlaneSprite.Draw(xTmp, 200, 9, 0, 0, 52428, 52428, 0);
-            if (!kupleno) {
-                d.drawText(MG_ENGINE.getTexts(412), 7, 580, yTmp - 20);
-                yTmp = yTmp + 20;
-                d.drawText("  §200", 7, 545, yTmp);
-            }
-        } else if (parentType == paramFarm.CAR_UNIT) {
-            wellPlaneSprite.Draw(xTmp, 200, 20, 0, 0, 52428, 52428, 0);
-            if (!kupleno) {
-                d.drawText(MG_ENGINE.getTexts(412), 7, 580, yTmp - 20);
-                yTmp = yTmp + 20;
-                d.drawText("  §400", 7, 545, yTmp);
+                d.drawText(UNIT_PRICES[unit], 7, 545, yTmp);
             }
         }
         return true;
@@ -137,31 +160,16 @@
             ((MG_TEXT) GetObject(3)).setY(yTxtDl);
         }
 
-        if (parentType == paramFarm.STORE_UNIT) {
-            // Only a value of 1 sets the flag. Slots 22, 14 and 12 are the same indices Process
-            // writes into shopCheckBox.
-            kupleno = gameData.shopLevel[22] == 1 ? true : false;
+        int unit = unitIndex();
+        if (unit >= 0) {
+            // Only a value of 1 sets the flag. The slot is the same index Process writes into
+            // shopCheckBox.
+            kupleno = gameData.shopLevel[UNIT_SLOTS[unit]] == 1 ? true : false;
             if (kupleno) {
-                ((MG_TEXT) GetObject(2)).setTextStr(MG_ENGINE.getTexts(317));
+                ((MG_TEXT) GetObject(2)).setTextStr(MG_ENGINE.getTexts(UNIT_BOUGHT_TEXTS[unit]));
             } else {
-                ((MG_TEXT) GetObject(2)).setTextStr(MG_ENGINE.getTexts(407));
-                ((MG_TEXT) GetObject(3)).setTextStr(MG_ENGINE.getTexts(248));
-            }
-        } else if (parentType == paramFarm.WELL_UNIT) {
-            kupleno = gameData.shopLevel[14] == 1 ? true : false;
-            if (kupleno) {
-                ((MG_TEXT) GetObject(2)).setTextStr(MG_ENGINE.getTexts(285));
-            } else {
-                ((MG_TEXT) GetObject(2)).setTextStr(MG_ENGINE.getTexts(408));
-                ((MG_TEXT) GetObject(3)).setTextStr(MG_ENGINE.getTexts(195));
-            }
-        } else if (parentType == paramFarm.CAR_UNIT) {
-            kupleno = gameData.shopLevel[12] == 1 ? true : false;
-            if (kupleno) {
-                ((MG_TEXT) GetObject(2)).setTextStr(MG_ENGINE.getTexts(221));
-            } else {
-                ((MG_TEXT) GetObject(2)).setTextStr(MG_ENGINE.getTexts(409));
-                ((MG_TEXT) GetObject(3)).setTextStr(MG_ENGINE.getTexts(232));
+                ((MG_TEXT) GetObject(2)).setTextStr(MG_ENGINE.getTexts(UNIT_OFFER_TEXTS[unit]));
+                ((MG_TEXT) GetObject(3)).setTextStr(MG_ENGINE.getTexts(UNIT_DESC_TEXTS[unit]));
             }
         }
 
@@ -170,6 +178,8 @@
 
             ((MG_TEXT) GetObject(5)).setTextStr(MG_ENGINE.getTexts(411));
         } else {
+            // Undo the hiding left over from an earlier show for a bought unit.
+            GetObject(3).setVisible(true);
             GetObject(1).setVisible(true);
             ((MG_TEXT) GetObject(5)).setTextStr(MG_ENGINE.getTexts(410));
         }
@@ -194,12 +204,9 @@
                     if (act[1] == btnContinueID) {
                         if (kupleno) {
 
-                            if (parentType == paramFarm.STORE_UNIT) {
-                                gameData.shopCheckBox[22] = 1;
-                            } else if (parentType == paramFarm.WELL_UNIT) {
-                                gameData.shopCheckBox[14] = 1;
-                            } else if (parentType == paramFarm.CAR_UNIT) {
-                                gameData.shopCheckBox[12] = 1;
+                            int unit = unitIndex();
+                            if (unit >= 0) {
+                                gameData.shopCheckBox[UNIT_SLOTS[unit]] = 1;
                             }
                             // Saved before closing so the marked slot persists.
                             gameData.saveUserData();
